ObjectManager decides between the two resolver flavours (plain byte keys or the ObjectResolver_02 UserKey methods) separately in lookupServant, storeServant and getKey. storeServant and getKey also repeat the same conversion and not-found report and differ only in message tag and minor code. Any change to how keys are converted must be made in several places that can drift apart. The conversion for each flavour should be defined once and chosen once at construction. Every result, exception message, minor code and completion status callers see today must stay exactly the same.

Today the constructor caches the cast to ObjectResolver_02 in a field, or null when the resolver lacks that form. lookupServant, storeServant and getKey each test that field for null and pick a path. On the ObjectResolver_02 path they call keyToObject(UserKey) or objectToUserKey. On the plain path they call keyToObject(key.getBytes()) or objectToKey and wrap non-null bytes in UserKeyImpl. So the choice made once at construction is spread across three separate if/else blocks.

storeServant and getKey are the worst of it. Their bodies match line for line: convert, test for null, build the class name (guarding against a null servant), throw OBJECT_NOT_EXIST with COMPLETED_NO. The only differences are the tag in the message, 6 or 7, and the minor code, 1229126678 or 1229126679. The comment in getKey already says this. Any fix to one, such as how null bytes are treated, has to be copied by hand into the other, and nothing stops them from drifting.

I want each resolver flavour to be its own object that does the two conversions this class needs: key to servant, and servant to UserKey. The constructor picks one of two private converters and keeps it in a single field. lookupServant calls it inside its existing try block. storeServant and getKey pass through one private helper that converts, reports a missing key, and takes the tag and minor code as arguments. The ObjectResolver_02 field is private, so removing it affects nobody. The plain objectResolver field stays, because preinvoke and postinvoke still call it directly. The comment on postinvoke about always calling the base resolver stays true.

The code suggests an obvious alternative: keep the null test and just pull the shared lines of storeServant and getKey into a helper. That removes the duplicate report, but lookupServant and the helper would still each carry their own if/else over the same field, and adding behaviour for one flavour would still mean finding every branch. Putting the choice into a type does the dispatch once. It also keeps the byte-wrapping detail, the null bytes to null key rule, next to the plain-resolver call it belongs to. I am not adding a public type or changing the ObjectManagerInterface methods. The converters are private nested classes.

The converter interface declares RemoteException on the key-to-servant direction, because lookupServant catches exactly that today and must keep doing so. For the ObjectResolver_02 form, the implementing method can declare RemoteException whether or not keyToObject(UserKey) actually throws it, so this compiles either way. The servant-to-key direction throws nothing checked, which matches how storeServant and getKey call the resolvers now without any try block.

The message text must stay identical. The helper builds "SERVANT_NOT_FOUND (" + tag + ") for " + upcl with an int tag, and string concatenation of 6 gives the same "SERVANT_NOT_FOUND (6) for " prefix as the literal does today. The minor code is passed straight to the OBJECT_NOT_EXIST constructor, and COMPLETED_NO stays hard-coded in the helper. The lookupServant message, "SERVANT_NOT_FOUND (4) for key " + key with minor 1229126676, and its trace call are outside the changed lines and stay as they are.

Example one: a plain resolver whose objectToKey returns null, with storeServant(null). Today objectResolver_02 is null, so objectToKey(null) gives null bytes and userKey is null. upcl is null and the exception reads "SERVANT_NOT_FOUND (6) for null" with minor 1229126678. With the new code the constructor picks the byte converter. servantToUserKey returns null for the null bytes, the helper sees null and builds the same message, and the exception carries 6 and 1229126678. Same outcome, no NullPointerException.

Example two: an ObjectResolver_02 whose objectToUserKey returns null for a servant of some class C, passed to getKey. Today the message is "SERVANT_NOT_FOUND (7) for class C" with minor 1229126679. Afterwards the UserKey converter returns null, the helper is called with 7 and 1229126679, and the message is the same because upcl is still up.getClass(). When objectToUserKey returns a key, both versions return that exact instance unchanged.

For lookupServant, a null servant from either resolver is still returned as is, and the comment saying so moves with the call. A RemoteException still reaches the same catch block. A null key on the plain path still fails with a NullPointerException at key.getBytes(), now inside the byte converter. A null key on the ObjectResolver_02 path is still handed to the resolver unchanged. Passing a null resolver to the constructor selects the byte converter, whose calls fail with a NullPointerException at first use. That matches today, where the plain path would dereference the null objectResolver.

The ternary in the constructor mixes two distinct nested types. I cast one arm to the interface so the expression type is unambiguous and reads plainly in the file's older style. The file uses a raw Class for upcl. I keep that in the helper rather than introducing generics that appear nowhere else here. deleteServant stays empty. Nothing in the resolver interfaces used here supports removal, and inventing it is not part of this task.

Some comments need mending. The header describes each conversion branching on the resolver. It should say the constructor chooses a converter once and every conversion goes through it, and that the OBJECT_NOT_EXIST behaviour is unchanged. The getKey comment about following storeServant step by step becomes false, so it is replaced with one saying both share the same report with their own tag and minor code. The comment about null bytes becoming a null key moves into the byte converter.

A test should pin down, for both a plain resolver and an ObjectResolver_02 stub, that storeServant and getKey return the resolver's key and, on a missing key, throw OBJECT_NOT_EXIST with the exact messages for tags 6 and 7, minor codes 1229126678 and 1229126679, and COMPLETED_NO, including the "for null" case. It should also confirm that lookupServant passes raw bytes to the plain resolver and the UserKey itself to the other, returns null servants unchanged, and still turns a RemoteException into minor 1229126676.

@@ -1,7 +1,8 @@
 /*
  * Maps servant objects to UserKey values and back through an ObjectResolver. The constructor
- * checks once whether the resolver is also an ObjectResolver_02. If it is, every key conversion
- * uses its UserKey methods. If not, raw key bytes are used and wrapped in UserKeyImpl. When a
+ * checks once whether the resolver is also an ObjectResolver_02 and picks a key converter to
+ * match: one that uses its UserKey methods, or one that uses raw key bytes wrapped in
+ * UserKeyImpl. Every key conversion goes through that converter. When a
  * lookup fails with RemoteException, or a conversion yields no key, the caller gets
  * OBJECT_NOT_EXIST. preinvoke and postinvoke go straight to the resolver.
  */
@@ -21,14 +22,16 @@
 public final class ObjectManager implements ObjectManagerInterface
 {
     private final ObjectResolver objectResolver;
-    private final ObjectResolver_02 objectResolver_02;
+    private final KeyConverter keyConverter;
 
     public ObjectManager(ObjectResolver objectResolver)
     {
         this.objectResolver = objectResolver;
-        // The cast is cached here, so each call picks its path with a null test.
-        this.objectResolver_02 = (objectResolver instanceof ObjectResolver_02) ?
-            (ObjectResolver_02) objectResolver : null;
+        // The resolver flavour is settled once here; every key conversion goes through the
+        // converter chosen now.
+        this.keyConverter = (objectResolver instanceof ObjectResolver_02) ?
+            (KeyConverter) new UserKeyConverter((ObjectResolver_02) objectResolver) :
+            new ByteKeyConverter(objectResolver);
     }
 
     public Object lookupServant(UserKey key)
@@ -37,13 +40,9 @@
         Object servant = null;
         try
         {
-            if (objectResolver_02 != null) {
-            	// A null servant from the resolver is returned unchanged; only a RemoteException
-            	// becomes an error.
-            	servant = objectResolver_02.keyToObject(key);
-            } else {
-            	servant = objectResolver.keyToObject(key.getBytes());
-            }
+            // A null servant from the resolver is returned unchanged; only a RemoteException
+            // becomes an error.
+            servant = keyConverter.keyToServant(key);
         }
         catch (RemoteException ex)
         {
@@ -58,22 +57,7 @@
 
     public UserKey storeServant(Object up)
     {
-        UserKey userKey;
-        if (objectResolver_02 != null) {
-            userKey = objectResolver_02.objectToUserKey(up);
-        } else {
-            byte[] key = objectResolver.objectToKey(up);
-            // Null bytes become a null key, so the check below reports both paths the same way.
-            userKey = (key == null) ? null : new UserKeyImpl(key);
-        }
-        if (userKey == null)
-        {
-            // A null servant gives a message ending "for null" instead of a NullPointerException.
-            Class upcl = up == null ? null : up.getClass();
-            throw new OBJECT_NOT_EXIST("SERVANT_NOT_FOUND (6) for " + upcl,
-                1229126678, CompletionStatus.COMPLETED_NO);
-        }
-        return userKey;
+        return requireUserKey(up, 6, 1229126678);
     }
 
     public void deleteServant(UserKey key) throws SystemException
@@ -83,22 +67,9 @@
     public UserKey getKey(Object up)
         throws SystemException
     {
-        UserKey userKey;
-        if (objectResolver_02 != null) {
-            // This follows storeServant step by step and differs only in the message tag and the
-            // minor code.
-            userKey = objectResolver_02.objectToUserKey(up);
-        } else {
-            byte[] key = objectResolver.objectToKey(up);
-            userKey = (key == null) ? null : new UserKeyImpl(key);
-        }
-        if (userKey == null)
-        {
-            Class upcl = up == null ? null : up.getClass();
-            throw new OBJECT_NOT_EXIST("SERVANT_NOT_FOUND (7) for " + upcl,
-                1229126679, CompletionStatus.COMPLETED_NO);
-        }
-        return userKey;
+        // Shares the conversion and not-found report with storeServant; only the message tag and
+        // the minor code differ.
+        return requireUserKey(up, 7, 1229126679);
     }
 
     public void postinvoke(Object obj)
@@ -111,4 +82,70 @@
     {
         return objectResolver.preinvoke(objectKey, operation);
     }
+
+    private UserKey requireUserKey(Object up, int tag, int minor)
+    {
+        UserKey userKey = keyConverter.servantToUserKey(up);
+        if (userKey == null)
+        {
+            // A null servant gives a message ending "for null" instead of a NullPointerException.
+            Class upcl = up == null ? null : up.getClass();
+            throw new OBJECT_NOT_EXIST("SERVANT_NOT_FOUND (" + tag + ") for " + upcl,
+                minor, CompletionStatus.COMPLETED_NO);
+        }
+        return userKey;
+    }
+
+    /*
+     * Converts between servants and keys for one resolver flavour. A conversion that finds no
+     * key returns null rather than throwing.
+     */
+    private interface KeyConverter
+    {
+        Object keyToServant(UserKey key) throws RemoteException;
+
+        UserKey servantToUserKey(Object servant);
+    }
+
+    private static final class UserKeyConverter implements KeyConverter
+    {
+        private final ObjectResolver_02 resolver;
+
+        UserKeyConverter(ObjectResolver_02 resolver)
+        {
+            this.resolver = resolver;
+        }
+
+        public Object keyToServant(UserKey key) throws RemoteException
+        {
+            return resolver.keyToObject(key);
+        }
+
+        public UserKey servantToUserKey(Object servant)
+        {
+            return resolver.objectToUserKey(servant);
+        }
+    }
+
+    private static final class ByteKeyConverter implements KeyConverter
+    {
+        private final ObjectResolver resolver;
+
+        ByteKeyConverter(ObjectResolver resolver)
+        {
+            this.resolver = resolver;
+        }
+
+        public Object keyToServant(UserKey key) throws RemoteException
+        {
+            return resolver.keyToObject(key.getBytes());
+        }
+
+        public UserKey servantToUserKey(Object servant)
+        {
+            byte[] key = resolver.objectToKey(servant);
+            // Null bytes become a null key, so both flavours report a missing key the same way.
+            return (key == null) ? null : new UserKeyImpl(key);
+        }
+    }
 }
